Simplify how `onSensorChanged` works out the device orientation. Today a single method reads the auto-rotate setting, handles a failed read, picks the orientation and updates the state. The rule itself is repetitive: each direction tests both which axis is larger and the sign of that axis. "No clear orientation" is expressed twice by falling back to the current state value, only for that value to be compared with itself. The rule should be readable on its own, with the no-result case explicit. Every reading must lead to the same outcome as now, including when the setting cannot be read.

`onSensorChanged` currently mixes two questions with the work of updating the state: is auto-rotate on, and which way is the device held? The first takes a `try`/`catch` that yields `rotationSetting` or leaves the method, followed by a comparison with 1. The second takes two local magnitudes and a six-branch `when`. Only after both does the method reach the check that matters to its caller, whether `newOrientation` differs from `orientationState.value`.

The `when` is harder to read than the rule it encodes. Two of its branches, the flat case and the `else`, return `orientationState.value`, which really means "this reading tells us nothing". The following `if` then compares that value with itself and does nothing. The reader has to connect those two steps to see that such readings are ignored. I would rather have the rule return null for them, so that the method can stop right there.

The four directional branches also carry a redundant test. `vertical > horizontal && y > 0` compares absolute values and then checks the sign. If `y` is greater than `abs(x)`, it is already positive, because an absolute value is never negative, and its own magnitude is then the larger one. So `y > abs(x)` says the same thing in one comparison. Negating `y` covers the reverse direction, and swapping the axes covers the two landscape cases. The locals `horizontal` and `vertical` are then unnecessary.

Take the reading x=1, y=9.5, z=2. Today `horizontal` is 1 and `vertical` is 9.5, so the first portrait branch matches and gives `Portrait`; in the new form 9.5 > 1 gives `Portrait` directly. With x=-7, y=3, z=4, the present code finds 7 > 3 with a negative `x` and gives `ReverseLandscape`. In the new form the first three directional comparisons fail, since 3 > 7, -3 > 7 and -7 > 3 are all false, and then 7 > 3 gives `ReverseLandscape` as well.

The boundaries need to stay exact. The flat check remains `abs(z) > 5` and still comes first, so a `z` of exactly 5 is still evaluated while 5.1 is ignored. Equal magnitudes such as x=6, y=6, z=3 fail all four strict comparisons. Today they produce the current state value and the inequality check fails; in the new form they produce null and the method returns. Neither path writes the state, and nothing follows the outer `if` that an early return could skip.

For the setting, I move the read into a private member, `isAutoRotateOn`, that returns true only when the value is 1. The exception handler still prints the stack trace, but returns false instead of leaving `onSensorChanged` itself. The event is dropped either way, so an unreadable setting and a disabled one end alike, as they do now. The setting is still read for every event and before `event.values` is unpacked. I don't cache it, because a user can switch auto-rotate while the listener is active.

The orientation rule needs only the three readings, so `detectOrientation` becomes a private function outside the class. That makes it plain that it depends on neither `activity` nor the current state. A member function would work too, but it would leave open whether the stored orientation influences the result. Importing `kotlin.math.abs` keeps the shorter comparisons free of qualified names. The existing explanation of the axis rule moves with the code, and its remark about equal magnitudes has to say null rather than keeping the current value.

The constructor stays as it is, so the code that creates the listener with an activity, a callback and the orientation state needs no change. A test should go through `onSensorChanged` and pin down one reading per direction, a tie, and `z` at 5 and just above it. It should also start from a known state and check that a flat or tied reading leaves that state alone. A setting other than 1 and a missing setting should both leave the state untouched too.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import com.ixsafen.blazesdk.players.models.ScreenOrientation
+import kotlin.math.abs
 
 class OrientationSensorListener(
     val activity: Activity,
@@ -22,30 +23,9 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
 
-        // If the auto-rotate setting cannot be read, the event is dropped.
-        val rotationSetting = try {
-            Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-            return
-        }
-        if (rotationSetting == 1) {
+        if (isAutoRotateOn()) {
             val (x, y, z) = event.values
-
-            val horizontal = kotlin.math.abs(x)
-            val vertical = kotlin.math.abs(y)
-
-            // The larger of |x| and |y| picks the axis and its sign picks the direction. For
-            // example, x=1, y=9.5, z=2 gives Portrait, while equal magnitudes keep the current
-            // value.
-            val newOrientation = when {
-                kotlin.math.abs(z) > 5 -> orientationState.value // Ignore when laying flat
-                vertical > horizontal && y > 0 -> ScreenOrientation.Portrait
-                vertical > horizontal && y < 0 -> ScreenOrientation.ReversePortrait
-                horizontal > vertical && x > 0 -> ScreenOrientation.Landscape
-                horizontal > vertical && x < 0 -> ScreenOrientation.ReverseLandscape
-                else -> orientationState.value
-            }
+            val newOrientation = detectOrientation(x, y, z) ?: return
 
             if (newOrientation != orientationState.value) {
                 // The first detected orientation only initializes the state
@@ -59,9 +39,35 @@
     }
 
     /**
+     * Tells whether system auto-rotate is on. A setting that cannot be read counts as off, so the
+     * event is dropped.
+     */
+    private fun isAutoRotateOn(): Boolean = try {
+        val setting = Settings.System.ACCELEROMETER_ROTATION
+        Settings.System.getInt(activity.contentResolver, setting) == 1
+    } catch (e: Settings.SettingNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
      * Accuracy changes are ignored, so only onSensorChanged drives orientation.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         /* no-op */
     }
 }
+
+/**
+ * Maps a reading to an orientation, or to null when it does not point to one. The larger of |x| and
+ * |y| picks the axis and its sign picks the direction. For example, x=1, y=9.5, z=2 gives Portrait,
+ * while equal magnitudes give null.
+ */
+private fun detectOrientation(x: Float, y: Float, z: Float): ScreenOrientation? = when {
+    abs(z) > 5 -> null // Ignore when laying flat
+    y > abs(x) -> ScreenOrientation.Portrait
+    -y > abs(x) -> ScreenOrientation.ReversePortrait
+    x > abs(y) -> ScreenOrientation.Landscape
+    -x > abs(y) -> ScreenOrientation.ReverseLandscape
+    else -> null
+}
